The trainer factory is meant to fail with an MLException when it cannot give a trainer, but two cases escape that. If the trainer parameters hold no DataProcessor, or the DataProcessor names no algorithm, the call ends in a bare NullPointerException instead. This happens before the "No trainer for …" path is ever reached. Callers that handle MLException get an unchecked crash with no explanation. Both cases should be refused with an MLException whose message says what is missing. The result for every named algorithm, and the existing message for unsupported ones, should stay as they are.

Today getTrainer switches directly on trainerParams.getDataProcessorObject().getAlgorithm(). Every supported constant returns a new trainer. Any other constant falls to default, which throws an MLException reading "No trainer for " followed by the algorithm. The method's signature and that default branch both say that failure to pick a trainer is reported as an MLException, and callers such as DataImpl and the job tests call it from code that declares or handles that exception.

Two inputs never get that far. If getDataProcessorObject() returns null, the chained getAlgorithm() call throws a NullPointerException inside the switch expression. If the DataProcessor exists but getAlgorithm() returns null, Java's switch on an enum dereferences the value to find its case, so it also throws a NullPointerException before default is considered. In neither case is the default branch, with its message, reached. The comment above the switch states the precondition that the DataProcessor must already exist, but nothing enforces it. A DataProcessor built some way other than the builder can probably carry a null algorithm as well.

I want both cases to fail the way the method promises. Before the switch, I check the DataProcessor for null and throw an MLException saying that the trainer parameters hold none. Then I check the algorithm for null and throw an MLException saying that no algorithm is set in the DataProcessor. I keep the two messages distinct rather than folding the null algorithm into "No trainer for null". A missing algorithm is a different mistake from an algorithm that has no trainer, and the default comment explicitly describes that branch as the one for Algorithm constants. Sending null there would make the message misleading.

An obvious alternative is to read the DataProcessor and the algorithm into locals once and switch on the local. That needs the DataProcessor and Algorithm types imported, and their packages are not named anywhere in these lines. Repeating the accessor chain, as the switch and the default branch already do, keeps to calls the method already makes in the same way and needs no new import. The accessors are plain getters on the parameters and the DataProcessor, so calling them again costs nothing and cannot observe a different value between the check and the switch.

Two examples. Take parameters whose DataProcessor returns null from getAlgorithm(). At present the call throws a NullPointerException at the switch line with no message. Afterwards it throws MLException("No algorithm set in the DataProcessor"). Take parameters built with a null DataProcessor. At present it throws a NullPointerException from the getAlgorithm() call. Afterwards it throws MLException("No DataProcessor in the trainer parameters"). For a DataProcessor naming KMEANS, both versions return a new KMeansTrainer. For a constant with no case, both still throw "No trainer for " followed by that constant. Callers will notice only that these two failures become checked MLExceptions with messages instead of NullPointerExceptions. No caller that passes a built DataProcessor with an algorithm sees any difference.

The comments need matching updates. The header comment at the top of the file describes what the factory does and does not do, so it should say that incomplete parameters are refused before any trainer is built. The method gains a Javadoc that states its @throws conditions, since it now has three distinct ones. The comment on the default branch should say that a missing algorithm is refused earlier and never lands there. The precondition comment about TrainerBuilder.build stays as it is, because it is still true: the new checks cover the DataProcessor and its algorithm, not the model details that train saves.

A test should build TrainerParameters around a DataProcessor with no algorithm and assert an MLException with the new message, not a NullPointerException. A second case should pass parameters without a DataProcessor and assert the other message. A third should confirm that an unsupported constant still yields "No trainer for …" unchanged, so the default path is pinned as well.

@@ -2,6 +2,8 @@
  * Maps the algorithm named by the parameters' DataProcessor to a new trainer that has not yet run.
  * The caller still has to call train(), which creates the model and saves its details. Nothing is
  * written to the model folder here beyond what building the DataProcessor already did.
+ * Parameters without a DataProcessor, or whose DataProcessor names no algorithm, are refused with
+ * an MLException before any trainer is built.
  */
 package com.norvatia.ml.api;
 
@@ -29,10 +31,26 @@
  */
 public class TrainerFactory {
 
+	/**
+	 * Builds a new, untrained trainer for the algorithm that the parameters' DataProcessor names.
+	 *
+	 * @param trainerParams the parameters, holding a DataProcessor with an algorithm set
+	 * @return a trainer that has not yet run
+	 * @throws MLException if the parameters hold no DataProcessor, if the DataProcessor names no
+	 *             algorithm, or if no trainer exists for the algorithm it names
+	 */
 	public static Trainer getTrainer(TrainerParameters trainerParams) throws MLException {
 		// The DataProcessor, and with it the model id and folder, must already exist.
 		// TrainerBuilder.build creates them, while the plain DataProcessor constructor leaves the
 		// model details null, and saving them in train would then fail.
+		if (trainerParams.getDataProcessorObject() == null) {
+			throw new MLException("No DataProcessor in the trainer parameters");
+		}
+		// A switch on a null enum throws NullPointerException before default is reached, so a
+		// missing algorithm has to be refused here to keep the failure an MLException.
+		if (trainerParams.getDataProcessorObject().getAlgorithm() == null) {
+			throw new MLException("No algorithm set in the DataProcessor");
+		}
 		switch (trainerParams.getDataProcessorObject().getAlgorithm()) {
 		case DOC2VEC_CLASSIFIER: return new Doc2VecTrainer(trainerParams);
 		case AGENT_PREDICTOR: return new APTrainer(trainerParams);
@@ -55,7 +73,7 @@
 		case NAIVE_BAYES_CLASSIFICATION: return new NBTrainer<>(trainerParams);
 		case EMAIL_ZONE_CLASSIFIER: return new EZCTrainer<>(trainerParams);
 		// Reached for any Algorithm constant that has no trainer here, with the same message form
-		// as QueryFactory.
+		// as QueryFactory. A missing algorithm never gets here; it is refused before the switch.
 		default:
 			throw new MLException("No trainer for "
 					+ trainerParams.getDataProcessorObject().getAlgorithm());
